When a push arrives but produces no notification, the logs rarely explain why. A push turned off in settings and a payload without message text are both dropped without a word. The detailed message log prints a literal "/n" instead of line breaks, and nothing ties a log line to the incoming message or to the background job it started. Each outcome of a push should be traceable in the log.

Today onMessageReceived logs a bare "onHandleIntent" on entry and nothing else that identifies the push. After that, three of its outcomes leave almost no trace. When PreferencesWrapper.getBooleanValue("set_push_notification", true) is false, the whole body is skipped with no log line. When the payload has extras but no "message" string, the `if (msg != null)` block is skipped and nothing explains the drop. When the job is enqueued, the last word in the log is "starting service", with no link to the WorkManager request that was created. The one detailed line, behind Utils.Log.isLoggable(), joins its parts with "/n", a slash and a letter, so the text comes out as one run-on line full of literal "/n" sequences.

I want each path to say what happened and to carry something that ties it to the push. RemoteMessage already gives getMessageId() and getSentTime(), so the entry line can show both. The disabled branch and the exception handler can repeat the message id, which makes a dropped push easy to match with its entry line. When the text is missing, the most useful detail is which keys did arrive, because a sender that uses the wrong key looks very different from an empty payload. extras.keySet() gives exactly that, and it avoids logging values, which the existing code only prints behind isLoggable(). After enqueue I log notifyWorkRequest.getId(), the UUID that WorkManager uses for the job, together with the resolved id, so the worker's own run can be matched to the push that started it.

I thought about turning the settings check into an early return. That would mean re-indenting the whole body for a change that is only about diagnostics. An `else` on the existing `if(isPushEnabled)` gives the same log line and leaves the control flow as it is. For the same reason I keep the "onHandleIntent" prefix on every line, so that existing log filters still match.

Edge cases: getMessageId() can be null for messages built in tests, and concatenation then prints "null" instead of throwing. getSentTime() returns a long, which may be 0. No path changes what it returns or enqueues, and the new lines only read values that are already there. A test could run a message with "message" absent and check that no work is enqueued, exactly as now.

For example, take extras {id: "7", is_extra: "true"} without "message". Today the log shows only "onHandleIntent" and, if loggable, "Got Message:/nid: 7/nmessage: null/nis_extra: true". With the change, the entry line shows the message id and sent time, the details break across real lines, and a final line reads "no message text, dropping message with keys: " followed by the key set. With set_push_notification stored false, today nothing follows the entry line. Now a "push notifications are disabled" line follows, carrying the message id.

@@ -55,7 +55,8 @@
 
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage message) {
-		Utils.Log.i(TAG, "onHandleIntent");
+		Utils.Log.i(TAG, "onHandleIntent - messageId: " + message.getMessageId()
+				+ ", sentTime: " + message.getSentTime());
 		// The setting defaults to true, so pushes are handled until it is stored as false.
 		boolean isPushEnabled = PreferencesWrapper.getBooleanValue("set_push_notification", true);
 
@@ -83,8 +84,8 @@
                 }
 				
 				if (Utils.Log.isLoggable()) {
-					Utils.Log.i(TAG, "onHandleIntent - Got Message:/n" + "id: " + id + "/n"
-							+ "message: " + msg + "/n" + "is_extra: " + isExtraData);
+					Utils.Log.i(TAG, "onHandleIntent - Got Message:\n" + "id: " + id + "\n"
+							+ "message: " + msg + "\n" + "is_extra: " + isExtraData);
 				}
 
 				if (msg != null) {
@@ -102,11 +103,22 @@
 						.setConstraints(constraints)
 						.build();
 					WorkManager.getInstance(getApplicationContext()).enqueue(notifyWorkRequest);
+					Utils.Log.i(TAG, "onHandleIntent - enqueued work " + notifyWorkRequest.getId()
+							+ " for id: " + id);
+				} else {
+					// Without text there is nothing to show, so the keys that did arrive are logged
+					// to tell a wrongly keyed payload from an empty one.
+					Utils.Log.i(TAG, "onHandleIntent - no message text, dropping message with keys: "
+							+ extras.keySet());
 				}
 			} catch (Exception e) {
 				// Any exception is logged and the message is dropped without enqueueing work.
-				Utils.Log.e(TAG, "onHandleIntent - exception on onHandleIntent message", e);
+				Utils.Log.e(TAG, "onHandleIntent - exception on onHandleIntent message "
+						+ message.getMessageId(), e);
 			}
+		} else {
+			Utils.Log.i(TAG, "onHandleIntent - push notifications are disabled, dropping message "
+					+ message.getMessageId());
 		}
 	}
 }
